When the camera answers a Wi-Fi scan with a failed result, the refresh spinner never stops. The list page stays in its refreshing state for good, and the user cannot pull to scan again. A failed scan reply should end the refresh, marked as failed, and keep the networks already shown, so the user can retry. Successful scans and the other replies should behave as they do now.

The refresh spinner is driven only by replies. Every refresh sends a scan command, and the only code that ends the refresh is in the successful cmd 113 branch. There it calls finishRefresh() after setData, and only while the layout is in RefreshState.Refreshing. The failure branch of onTransferMessage switches on cmd but handles only 114, which shows the set-Wi-Fi error toast. A reply like {"cmd":113,"result":-1} matches no case, so the layout stays in Refreshing. SmartRefreshLayout ignores new pulls while it is refreshing, so the user is stuck until they leave the page. The comment above the result check says a failed reply is reported only for cmd 114, and that describes exactly this gap.

I want both outcomes of a scan reply to end the refresh the same way. The state check already in the success branch is right: it leaves the layout alone when a list reply arrives without a pull. I move that check and the finishRefresh call into one small private helper that takes a success flag. The success branch calls it with true, and the new failed 113 case calls it with false. finishRefresh(true) does the same as the current finishRefresh(), so the successful path, including the state returning to None after a scan, is unchanged. finishRefresh(false) lets the header show the scan as failed. On a failed scan I leave the adapter alone, so the last good list stays visible instead of being wiped.

I considered a timeout that stops the spinner if no reply arrives. That would mean picking a duration and adding a handler, and it does not fit this reply-driven page. A failed reply is an explicit signal and should be handled directly. I also considered a toast for the failed scan. The only error string used here is setting_wifi_fail, which is about applying the Wi-Fi setting and would mislead the user after a scan. The failed-refresh header is enough feedback. Failed replies for other cmds stay ignored, and the failed 114 toast stays as it is.

The helper runs inside runOnUiThread in both branches, as the current check does, so the layout is touched only on the UI thread. The class header still holds: a successful 113 loads the list and stops the refresh. The comment above the result check has to be rewritten because it would become false.

Two examples. {"cmd":113,"result":0,"data":"[...three networks...]"} fills the list with three rows and ends the refresh, as before. {"cmd":113,"result":-1} currently leaves the spinner running forever. With the change, it ends the refresh as failed, the state goes back to None, the previous rows remain, and a later autoRefresh sends a new scan. A test should pin this down: start a refresh, deliver the failed 113 reply, check that the state returns to None and the row count is unchanged, then check that a rescan still works.

@@ -117,8 +117,8 @@
         JSONObject responseJo=JSON.parseObject(data);
         int result=responseJo.getIntValue("result");
         int cmd=responseJo.getIntValue("cmd");
-        // A successful reply updates the UI according to its cmd; a failed reply is reported only
-        // for cmd 114.
+        // A successful reply updates the UI according to its cmd. A failed 113 ends the refresh as
+        // failed and a failed 114 shows an error toast; other failed replies are ignored.
         if(result==0){
             switch (cmd){
                 case 112:
@@ -138,12 +138,7 @@
                     List<WifiInfo> wifiInfos=JSON.parseArray(responseJo.getString("data"),WifiInfo.class);
                     runOnUiThread(()->{
                         wifiAdapter.setData(wifiInfos);
-                        // finishRefresh is called only while refreshing, so a list reply that
-                        // arrives without a pull leaves the layout as it is.
-                        if(refreshLayout.getState() == RefreshState.Refreshing){
-                            refreshLayout.finishRefresh();
-                        }
-
+                        stopRefresh(true);
                     });
                     break;
                 case 114:
@@ -156,12 +151,30 @@
             }
         }else{
             switch (cmd){
+                case 113:
+                    // A failed scan keeps the networks already shown and only ends the refresh,
+                    // so the user can pull again.
+                    runOnUiThread(()->{
+                        stopRefresh(false);
+                    });
+                    break;
                 case 114:
                     runOnUiThread(()->{
                         ToastUtils.showErrorResource(R.string.setting_wifi_fail).show();
                     });
                     break;
             }
+        }
+    }
+
+    /**
+     * 结束扫描的刷新状态
+     */
+    private void stopRefresh(boolean success) {
+        // finishRefresh is called only while refreshing, so a list reply that arrives without a
+        // pull leaves the layout as it is.
+        if(refreshLayout.getState() == RefreshState.Refreshing){
+            refreshLayout.finishRefresh(success);
         }
     }
 
